On the score list the player's own row looks exactly like every other row. Apart from the info-bar, whose name is bold, the score rows have no way to stand out. When the list shows the entries around the player's rank, the user has to hunt for their own name. A row should be able to be marked as the current player's so it is visibly emphasised. That should be possible when the row is built and also later, once the list exists. Every row built the way it is today must look the same as before.

Today a row of three centered TextView cells is built entirely inside the constructor. The only typeface decision is made for the name cell: when rank is Integer.MIN_VALUE, the info-bar case, the name is set to bold. Rank and points always keep the default typeface. Nothing in the constructor's inputs says "this row is the player". Callers that list the neighbourhood of the player, such as the rows built from playerRank, playerRank+1 and so on, cannot single out the player's own line.

I want an extra boolean that asks for a highlighted row. The existing five-argument constructor stays as it is for every current caller and simply delegates with false. No existing line that builds a Scorebar changes meaning. The new six-argument constructor does the real work, and a field named highlighted keeps the state.

Highlighting should also be switchable after construction. The activity probably learns which row is the player's only while it fills the list. Rebuilding a row just to change its emphasis would be wasteful. So I also want a setter and a getter. That means the typeface logic cannot live inline in the constructor any more. It has to sit in one private method that both the constructor and the setter call. Otherwise the info-bar rule and the highlight rule would be written twice and could drift apart.

The method walks the children with getChildCount and getChildAt. The constructor only ever adds the three TextViews, rank, name and points, in that order, so the cast is safe and index 1 is the name cell. A cell becomes bold when the row is highlighted, or when it is the name cell of an info-bar row. Otherwise it gets Typeface.defaultFromStyle(Typeface.NORMAL). I set the normal typeface explicitly rather than leaving it alone because the setter can switch highlighting off again. A cell that was bold has to go back to the plain face, and an info-bar name must stay bold even then. Because the method now also covers the info-bar rule, the old inline bold block for namev goes away. Its comment moves into the new method so the intent stays documented. I call the method once, after all three views are added, because before that the children it walks do not exist.

I considered keeping three TextView fields instead of reading children by index. That would widen the class's state for a single use, and the child order is fixed by the constructor right above. I also considered a different background or colour for the highlighted row. Only R.drawable.scorebg is known to exist, and I do not want to invent resources, so bold text across all three cells is the emphasis. It matches the bold the info-bar already uses. The header comment gains one sentence about the new flag so it keeps describing what a row can show.

Here are two example rows. Rank 5, name "anna", points 120, built through the old constructor: today it has three plain cells showing "5.", "anna" and "120". Afterwards highlighted is false, applyHighlight gives all three cells the normal face, and the look is identical. The same arguments with highlighted true show the same texts, with all three cells bold. Calling setHighlighted(false) later turns them plain again. An info-bar row with rank and points Integer.MIN_VALUE shows "...", the bold name and "..." (points is not -1 there). Unhighlighted it keeps exactly today's look: bold name, plain rank and points. Highlighted, everything is bold.

The -1 points case only swaps texts to the level and play labels, and that code is untouched. Those rows behave as before unless a caller opts in. The rank-0 header rows likewise keep their blanks and top margin.

A test should pin down a few things. The five-argument constructor leaves isHighlighted false and the name cell bold only for Integer.MIN_VALUE ranks. The six-argument constructor with true makes all three cells bold. After setHighlighted(false), an info-bar row's name cell is still bold while its rank and points cells are not.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal score row of three equally weighted, centered cells: rank, name and
  * points. Integer.MIN_VALUE shows "..." placeholders, rank 0 blanks rank and points, and points of
- * -1 swaps in level and play labels.
+ * -1 swaps in level and play labels. A highlighted row, such as the player's own entry, shows all
+ * three cells in bold and can be switched on or off after construction.
  */
 package com.calbenix.calcugame;
 
@@ -17,13 +18,19 @@
 	int rank;
 	String name;
 	int points;
+	boolean highlighted;
 	
 	public Scorebar(Context context, int rank, String name, int points, float density) {
+		this(context, rank, name, points, density, false);
+	}
+
+	public Scorebar(Context context, int rank, String name, int points, float density, boolean highlighted) {
 		super(context);
 		
 		this.rank = rank;
 		this.name = name;
 		this.points = points;
+		this.highlighted = highlighted;
 		
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.scorebg);
@@ -54,9 +61,6 @@
 		addView(rankview);
 
 		TextView namev = new TextView(context);
-		if (rank == Integer.MIN_VALUE) { // if it is info-bar, make text bold
-			namev.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
 		namev.setText(name);
 		namev.setGravity(Gravity.CENTER);
 		namev.setLayoutParams(lls);
@@ -81,5 +85,28 @@
 		pointsview.setGravity(Gravity.CENTER);
 		pointsview.setLayoutParams(lls);
 		addView(pointsview);
+
+		applyHighlight();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	// Cells are rank, name and points in that order. All of them turn bold while highlighted;
+	// if it is info-bar, the name text stays bold either way.
+	private void applyHighlight() {
+		Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+		Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView cell = (TextView) getChildAt(i);
+			boolean makeBold = highlighted || (i == 1 && rank == Integer.MIN_VALUE);
+			cell.setTypeface(makeBold ? bold : normal);
+		}
 	}
 }
